The ripe leaves test checks that breaks without shears drop only saplings and sticks, at the broken block's position. The shears phase only counts leaves items, so extra saplings, sticks or misplaced drops alongside them pass unnoticed. The shears phase should be held to the same exclusivity and position rules.

In the ripe leaves test, the first phase breaks the leaves 2000 times without shears. It then asserts that `w.entities.size()` equals the sapling count plus the stick count, so no other item can slip in. It also asserts that the first drop sits at (0,65,0). After `w.entities.clear()` the player gets shears and breaks the leaves 50 more times. The only check that follows is `assertEquals(50, count(w, RipeLeavesBlock.block), mode.toString())`. `count` filters by item, so anything else spawned during those 50 breaks is ignored. The test name says that with shears the leaves give "themselves". Today, though, a hook that drops the leaves item and still rolls saplings and sticks would pass. So would one that spawns the leaves somewhere other than POS.

For example, suppose the 50 shears breaks produce 50 leaves items plus 10 saplings. Today the world holds 60 entities, `count` of leaves is 50, and the test passes. With the stricter check, the total must also be 50, so it fails with expected 50 but 60. If all 50 leaves drops land correctly and nothing else spawns, both the old and new checks pass.

I want the shears phase to mirror the first phase rather than to list a zero count for saplings and sticks separately. Asserting the total entity count against 50 rules out every other item at once, including ones the test does not know about. The position check is currently written inline for the first phase. It is needed twice now, so I move it into a small helper next to `count` and call it after both phases. Each call gets a message naming the mode and phase, so a failure says which one broke. The helper reads `w.entities.get(0)`. In the shears phase I therefore call it only after the size assertion, so an empty world fails on the count rather than with an index error.

Nothing is loosened. The first phase keeps its bounds, its exclusivity check and its (0,65,0) position check; only the position check moves into the helper. The shears phase keeps its leaves count and gains the total-count and first-drop-position checks. Both game modes run through the same loop, so SURVIVAL and ADVENTURE are each covered.

@@ -364,6 +364,13 @@
 		return (int) w.entities.stream().filter(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == item.func_199767_j()).count();
 	}
 
+	private static void assertFirstDropAtPos(World w, String message) {
+		// The first entity in the world is the first drop; it must spawn exactly at POS,
+		// (0,65,0).
+		Entity drop = w.entities.get(0);
+		assertEquals(List.of(0.0, 65.0, 0.0), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()), message);
+	}
+
 	@Test
 	void ripeLeavesBrokenBySurvivalOrAdventurePlayersRollSaplingsSticksAndWithShearsThemselves() {
 		BlockState leaves = RipeLeavesBlock.block.func_176223_P();
@@ -382,16 +389,17 @@
 			assertTrue(count(w, RipeStickItem.block) > 300 && count(w, RipeStickItem.block) < 500, mode + " sticks " + count(w, RipeStickItem.block));
 			// Saplings and sticks account for every entity, so no other item may drop.
 			assertEquals(w.entities.size(), count(w, UnripeSaplingBlock.block) + count(w, RipeStickItem.block));
-			Entity drop = w.entities.get(0);
-			// The first drop spawns exactly at POS, (0,65,0).
-			assertEquals(List.of(0.0, 65.0, 0.0), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+			assertFirstDropAtPos(w, mode + " first drop");
 			// Clearing the list keeps the earlier drops out of the shears count.
 			w.entities.clear();
 			p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151097_aZ, 1));
 			for (int i = 0; i < 50; i++)
 				RipeLeavesBlock.block.func_176208_a(w, POS, leaves, p);
-			// With the shears item in hand, each of the 50 breaks must yield one leaves item.
+			// With the shears item in hand, each of the 50 breaks must yield one leaves item and
+			// nothing else, so the leaves account for every entity.
 			assertEquals(50, count(w, RipeLeavesBlock.block), mode.toString());
+			assertEquals(50, w.entities.size(), mode + " shears drops");
+			assertFirstDropAtPos(w, mode + " first shears drop");
 		}
 	}
 
